The request builder accepts a List or a Set as the payload, but not an array or any other collection such as a queue. Those payloads fail with the generic conversion error, so callers must copy them into a List first. Arrays, including primitive arrays, and any Collection should serialize to JSON arrays like Lists do.

parseObjectAsString picks a conversion from the runtime type of the payload. Map, Entity, List and Set go to the Jackson mapper. JSONObject, JSONArray and String are used as text as they are. Anything else reaches the final else, which throws an IllegalArgumentException. The surrounding catch turns that into a JSONException with a fixed message. A Long[] of staff ids, an int[] or an ArrayDeque is therefore rejected, even though the mapper serializes all of them. For example, new Long[]{1001L, 1002L} currently ends in the JSONException "JSON格式转换出错". After the change it becomes the text [1001,1002]. An ArrayDeque holding "a" and "b" becomes ["a","b"].

I considered replacing the List and Set branches with a single Collection branch, since Collection covers both. I am keeping those two branches unchanged and adding a Collection branch after them. That way every payload that works today takes exactly the same path, and only types that used to fail pick up the new behaviour. Arrays cannot be matched with a single instanceof check that also covers primitive arrays such as int[]. So I use getClass().isArray() and check that the payload is not null first. A null payload still reaches the final else and still becomes the same JSONException.

Order matters. The new branches come after Entity, so an Entity that also implements Collection keeps its current serialization. java.util.Collection needs a new import. The rejection message in the else branch lists the accepted types, so I extend it with Collection and arrays (数组). Callers never see that text, because the catch replaces it. The javadoc on the method lists the types that go through Jackson and has to be corrected too. buildJSONParam itself does not change: the envelope is still a RequestEntity, which probably stays an Entity.

A test should pin down that a Long[] produces [1001,1002], that an int[] and an ArrayDeque serialize as JSON arrays, and that null and a plain Object still produce a JSONException. It should also check that a List payload gives the same output as before.

@@ -10,6 +10,7 @@
 import com.welvitor.app.bean.RequestEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,10 @@
 	
 	/**
 	 * Dispatches on the runtime type. JSONObject, JSONArray and String are used as text directly,
-	 * and the String case is not validated. Map, Entity, List and Set go through Jackson. Every
-	 * failure, including null or an unsupported type, is rethrown as a JSONException with a fixed
-	 * message and no cause.
+	 * and the String case is not validated. Map, Entity, List, Set, any other Collection (for
+	 * example a Queue) and arrays, including primitive arrays, go through Jackson; collections and
+	 * arrays come out as JSON arrays. Every failure, including null or an unsupported type, is
+	 * rethrown as a JSONException with a fixed message and no cause.
 	 */
 	private static String parseObjectAsString(Object entityJson) throws JSONException {
 		String jsonStr = null;
@@ -97,8 +99,12 @@
 				jsonStr = mapper.writeValueAsString((List<?>)entityJson);
 			} else if(entityJson instanceof Set) {
 				jsonStr = mapper.writeValueAsString((Set<?>)entityJson);
+			} else if(entityJson instanceof Collection) {
+				jsonStr = mapper.writeValueAsString((Collection<?>)entityJson);
+			} else if(entityJson != null && entityJson.getClass().isArray()) {
+				jsonStr = mapper.writeValueAsString(entityJson);
 			} else {
-				throw new IllegalArgumentException("\u53c2\u6570\u4e0d\u6b63\u786e\uff0c\u53ea\u652f\u6301\uff1aString\u3001Map\u3001List\u3001Set\u3001JSONObject\u3001JSONArray\u548cEntity\u7684\u5b50\u7c7b");
+				throw new IllegalArgumentException("\u53c2\u6570\u4e0d\u6b63\u786e\uff0c\u53ea\u652f\u6301\uff1aString\u3001Map\u3001List\u3001Set\u3001Collection\u3001\u6570\u7ec4\u3001JSONObject\u3001JSONArray\u548cEntity\u7684\u5b50\u7c7b");
 			}
 		} catch (Exception ex) {
 			throw new JSONException("JSON\u683c\u5f0f\u8f6c\u6362\u51fa\u9519");
